The bill-receipt selection list gives no help when a user is looking for a particular bill by a word or part of a number. Title, number and name appear as plain text, so the eye has to find the match in every row. The screen that owns the list should be able to hand over the search text through a setKeyword method and have each occurrence in those three fields stand out in colour, ignoring case. Clearing the text brings back the plain rows. Without it, the list looks exactly as it does today, and nothing is filtered or reordered.

Today the adapter copies the title, number and name of each BillReceipt straight into their TextViews. The header comment says as much, and the comment above the number line adds that no formatting happens at this point. That is fine for a short list. In a list meant for picking one bill, though, the user often knows a fragment of what they want, such as a few digits or a word from the title, and nothing in the rows points to it.

The cause is simply that the adapter has no notion of what is being looked for. Its state at the field declarations ends with the list itself, and each text is bound without any context. Whoever owns the screen may know the search text, but has no way to pass it to the rows. I need one piece of optional state, a way to set it, and a step between the entity's text and the TextView.

I prefer marking matches to hiding rows that don't match. The list is held by reference and read live, so filtering inside the adapter would need a second list and would break the match between row position and the caller's list. SelectBillReceiptActivity builds the adapter from its own mList and probably looks up the picked bill there by position. Marking leaves the count and the order alone, so that lookup cannot go wrong because of this feature. If the screen wants to narrow the list as well, it can do so in its own data.

The constructor keeps its two parameters, because the activity calls it with a context and a list and should not have to change. The search text arrives later in any case, when the user types it, so a setter suits it better than a constructor argument. The setter trims the text, stores it and calls notifyDataSetChanged, so rows already on screen pick up the new marking. Passing null is allowed and means that there is nothing to mark.

Only the title, number and name take part. They are the texts a person would use to identify a bill. The money, paid and VAT lines that follow are amounts, and colouring stray digits inside them would add noise: a search for part of a bill number would light up half the figures in a row. The status label already has a colour of its own taken from the item, so a second colour there would compete with it.

Take a title "Steel Frame Payment" and the search text "frame". Under the present lines the TextView receives the bare string and shows it in one colour. With the change, the comparison ignores case, finds the match at index 6, and puts a colour span over positions 6 to 11, so "Frame" stands out with its capital letter intact. The characters themselves never change; only a span is laid over them.

A number such as "HK-2023-0230" with the search text "023" shows why all occurrences matter. There are matches at 4 and at 8, and both get marked. After a match the scan jumps ahead by the length of the search text, so occurrences never overlap, and it stops as soon as too few characters remain. Each match needs its own ForegroundColorSpan object, since setting the same span object twice on one text would just move it to the later place.

For the case-insensitive comparison I use regionMatches on the untouched string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the displayed text. In a bad case the span would cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually shown. A regular expression would also need the search text quoted, which is more machinery than this job calls for.

The quiet cases have to stay quiet. When no search text is set, or it is only blanks and trims down to nothing, the text goes to setText exactly as the entity holds it. The same happens when the entity's text is null or empty, so a missing name still gives an empty label as it does now. If the text is present but has no match, the original is returned too, and no spannable is built. Recycled rows need no extra reset, because these three fields are set again on every bind and a fresh text replaces any old spans.

Two comments stop being true and need rewording: the header's claim that every other field is copied straight across, and the remark that no formatting is done at the number line. One thing to be aware of is that the values arrive already formatted. If a number or name carries a label in front of it, a search for the label's own word would mark it in every row. That is harmless, and cutting labels off here would mean guessing at their shape, so I leave it. The highlight colour is a constant in the adapter, which is enough until some screen needs a different one.

Tests should pin down the marked ranges by reading the ForegroundColorSpan positions back from the bound TextViews: one span at 6 to 11 for the title example, and two spans for the number example. They should also bind without any search text and after clearing it with null or blanks, expecting no such spans and the same characters. A null name with a search text set should bind without an exception. Finally, a row marked for one item and then reused for an item without a match should carry no highlight, and getCount should stay the same throughout.

@@ -2,13 +2,19 @@
  * Fills rows of a bill-receipt selection list from BillReceipt entries, reusing recycled rows
  * through a ViewHolder kept as the row's tag. The holder records the status label's layout color
  * at inflation, and getView falls back to it whenever the item's color string cannot be parsed.
- * Every other field is copied straight into its TextView on each bind.
+ * Every other field is copied into its TextView on each bind. When a search keyword is set, its
+ * occurrences in the title, number and name are colored; the characters shown stay the same, and
+ * so do the number and order of the rows.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      * change together.
      */
     private List<BillReceipt> datas;
+    /**
+     * Text color of the keyword occurrences inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in the rows; null or empty means nothing is marked.
+     */
+    private String keyword;
 
     public SelectBillReceiptListAdapter(Context mContext, List<BillReceipt> datas) {
         this.mContext = mContext;
@@ -76,7 +90,7 @@
         }
         // Every text field is set on each bind, so a recycled row never shows a previous item's
         // values.
-        holder.title.setText(datas.get(position).title);
+        holder.title.setText(highlightKeyword(datas.get(position).title));
         holder.status.setText(datas.get(position).statusStr);
         // A null or malformed color string throws here; it is logged and the layout's default
         // color is restored.
@@ -88,16 +102,56 @@
             e.printStackTrace();
             holder.status.setTextColor(holder.statusDefaultColors);
         }
-        // Each value is already-formatted text from the entity; no arithmetic or formatting is
-        // done here.
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
+        // Each value is already-formatted text from the entity; no arithmetic is done here, and
+        // the only styling is the keyword color. The amounts are left out of it, since stray
+        // digits marked there would only distract.
+        holder.number.setText(highlightKeyword(datas.get(position).numberStr));
+        holder.name.setText(highlightKeyword(datas.get(position).name));
         holder.money.setText(datas.get(position).money);
         holder.paid.setText(datas.get(position).paidStr);
         holder.VATAmount.setText(datas.get(position).VATAmountStr);
         holder.unpaid.setText(datas.get(position).unpaidStr);
         holder.preparer.setText(datas.get(position).preparerStr);
         return convertView;
+    }
+
+    /**
+     * Sets the text to mark in the title, number and name of every row, ignoring case and
+     * surrounding blanks. Null or blank text removes the marking. The rows are redrawn, but the
+     * list is neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword occurrence colored, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, because changing the case first could shift the indexes.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
